In Polish, the message stating how many rows or columns the supplied data has can only use bracketed nouns such as "wiersze(-y)", which read badly. Let code building that sentence get the noun form that fits the actual count. Existing texts must stay as they are.

The "provided data" pattern is "Podane dane mają {0} {1}.", with a number and a noun as its arguments. The nouns on offer are hedged: "rows" gives "wiersze(-y)" and "column" gives "kolumnę(-y)". None of them depends on the number, so the reader is left to choose the ending. With 5 and the "rows" text, the sentence is "Podane dane mają 5 wiersze(-y).", where Polish wants "5 wierszy".

Polish needs three forms here: one for exactly 1, one for counts ending in 2 to 4 except those ending in 12 to 14, and one for everything else. A choice format inside the pattern is tempting, but it works on ranges and cannot express the repeat at 22 to 24 without spelling out every range. Changing the pattern or the bracketed values would also alter what callers get today. I prefer six plain nouns in the table, plus a small public method, getProvidedNoun, that picks one by count. The translations stay together and the rule lives in one place.

The method returns only the noun, so the caller still fills the existing pattern. With rows, 5 gives "wierszy" and the sentence becomes "Podane dane mają 5 wierszy."; 22 gives "wiersze", while 12 gives "wierszy". Zero falls to the last form, which is correct. For columns, 1 gives "kolumnę", and 21 gives "kolumn" because only the exact value 1 takes the singular.

The "required data" sentence governs a different case after "co najmniej", so these nouns are not meant for it, and the method's comment ties it to the other sentence. Callers have to use the method to benefit, and they need the Polish bundle type to reach it; sibling bundles probably have no counterpart. The key set grows by six, so the stated pair count in the table's comment has to follow. A test should pin 0, 1, 2, 4, 5, 12, 14, 21, 22 and 112 for both nouns, and check that the bracketed values are unchanged.

@@ -25,9 +25,25 @@
     // Gives back the shared static array, not a copy.
     return resources;
   }
+
+  /**
+   * Gives the noun that follows the count in the "provided data" sentence. Polish has one form for
+   * 1, one for counts ending in 2 to 4 but not in 12 to 14, and one for all other counts.
+   */
+  public String getProvidedNoun(boolean columns, int count)
+  {
+    int units = count % 10;
+    int tens = count % 100;
+    String form = " many";
+    if (count == 1)
+      form = " one";
+    else if (units >= 2 && units <= 4 && (tens < 12 || tens > 14))
+      form = " few";
+    return getString((columns ? "columns" : "rows") + form);
+  }
  
   /**
-   * Fifty pairs of English key and Polish value, and keys must match exactly, including trailing
+   * Fifty-six pairs of English key and Polish value, and keys must match exactly, including trailing
    * colon and space. The values for "row", "rows", "column" and "columns" carry bracketed endings,
    * so one word covers several grammatical forms. With MessageFormat, the arguments 2 and
    * "kolumn(y)" turn "required data" into "Ten wykres wymaga co najmniej 2 kolumn(y) danych.".
@@ -38,6 +54,12 @@
     {"insufficient rows"     , "Niewystarczająca liczba wierszy danych."},
     {"required data"         , "Ten wykres wymaga co najmniej {0} {1} danych."},
     {"provided data"         , "Podane dane mają {0} {1}."},
+    {"rows one"              , "wiersz"},
+    {"rows few"              , "wiersze"},
+    {"rows many"             , "wierszy"},
+    {"columns one"           , "kolumnę"},
+    {"columns few"           , "kolumny"},
+    {"columns many"          , "kolumn"},
     {"row"                   , "wiersz(a)"},
     {"rows"                  , "wiersze(-y)"},
     {"column"                , "kolumnę(-y)"},
